Deep links that name several screens do not open them reliably. A link with both a graph and a navigate or compare segment opens the second screen only for the plain 24-hour graph. With a 3d, 7d or 14d mode, or the table view, everything after the graph is dropped. A webcam link with an empty webcamId has the opposite fault and opens the webcam list twice. Every screen a link names should open once, in the present order, whatever the mode. Which range each mode selects must not change, and graph and compare must always agree on it.

The trouble starts in the graph part of `handleDeepLink`. It reads the "mode" parameter, picks a time range, and starts either the table through `openTabularFragment` or the chart through `showGraphMode`. For "3d", "7d" and "14d" it then returns from the whole method. For anything else it returns after the table but carries on after the chart. The navigate and compare checks come later in the same method, so whether they run at all depends on which of those paths was taken.

Nothing in the link format suggests that this is meant. The existing comments describe it accurately, saying that only the non-tabular 24-hour graph falls through, but they give no reason for it. A mode selects how many hours or days a graph covers. It says nothing about whether a compare segment in the same path should be honoured. The likeliest cause is that the returns were copied along with each branch and one of them was left out.

Take a link with path graph/compare and mode=3d, with a location model present. Under the present lines `showGraphMode` is called with `RANGE_3D` and the method returns, so compare never starts. Change only the mode to something unknown, say 1d, and `showGraphMode` is called with `RANGE_24H`, after which `openCompareActivityWithBackground` runs with `COMPARE_GRAPH` and the same range. These are two links of the same shape with different results.

With the new lines the first link calls `showGraphMode` with `RANGE_3D` and then `openCompareActivityWithBackground` with `COMPARE_GRAPH` and `RANGE_3D`. The second link does exactly what it does today. A path of graph/navigate/t without a mode now opens the 24-hour table and then calls `openNavigate`, where today it stops at the table.

There are two ways to make this consistent: always stop after the graph, or never stop. Always stopping would break the one combination that works now, the 24-hour chart followed by navigate or compare. Never stopping keeps that combination and extends it to the other modes. The webcam part also lets the method continue after it has started its screens, so going on is already the habit here. I choose to drop the returns.

Removing only the `return` statements would be the smallest fix, but it would leave the shape that let them drift apart. The graph part spells out the table-or-chart choice six times: once for each of the three known modes, once for an unknown mode, once for an empty list of values and once for no mode parameter. The compare part repeats the same mapping with six calls of its own. The mapping belongs in one place, and the screen choice should appear once per screen.

So I put the mapping in a small private static method, `getTimeRangeFromUri`, which takes the Uri and returns a `BaseGraphDetailView.TimeRange`. Graph asks it for the range and then makes a single choice between table and chart. Compare passes the result straight to its one call. After that there is no separate path per mode in which a stray return could hide, and graph and compare cannot disagree about what a mode means.

The mapping itself has to stay as it is. "3d" gives `RANGE_3D`, "14d" gives `RANGE_14D`, and "7d" gives `RANGE_9D`. The last one looks odd, but both parts do it today and the comment documents it, so I treat it as intended and do not touch it. Matching still ignores case. A missing mode, an empty one or an unknown one still gives `RANGE_24H`, and when the parameter is repeated the first value still wins.

The present code asks whether the parameter names contain "mode" before it reads the values. I can leave that question out, because Android's `getQueryParameters` returns an empty list for a name that does not occur, and the new method turns an empty list into an empty string, which matches none of the modes. I stay with `getQueryParameters` rather than the single-value `getQueryParameter`, since it is the call these lines already use and it keeps the decoding of values the same.

Both parts also contain an inner check that returns when `lm` is null. It can never fire, since the enclosing condition for graph and for compare already requires `lm != null`. These checks go away with the code around them. Without a location model, graph, navigate and compare all still do nothing, because their outer conditions are unchanged.

The webcam fault is small but belongs to the same promise. The list is opened as soon as the webcams branch is entered. If a "webcamId" parameter is there with an empty value, the inner else opens the list again, so webcamId= calls `openWebcamActivity` twice and probably leaves two copies for the user to back out of. Dropping that else gives one call. A non-empty id such as 42 still opens the list and then `openWebcamDetailActivity` with 42.

Several comments become false and have to follow. The graph example says that the method returns after opening the table. The navigate comment says that it runs only if no graph branch returned. The compare comment stresses that its branch never returns early, which stops being a distinction worth making. I reword these to state the order, and I add to the webcam comment that an empty id leaves just the list.

Two things need checking. No combination today starts navigate or compare right after `openTabularFragment`, so I want to see on a device that the later screen really lands on top of the table. It probably does, as all these helpers take the same activity, but the name speaks of a fragment. The new method also assumes that the `RANGE_` constants are of type `TimeRange`, which is how they are written everywhere in these lines; the compiler settles that.

A test should pin the calls and their order for a link with graph and compare under each of 3d, 7d, 14d, an unknown mode and no mode, both with and without the t segment, and expect the same range in both calls. One case with graph, navigate and compare together fixes the full order. A link with only graph should still start exactly one screen. For webcams, an empty id should give one list call and no detail call, and a real id one of each.

@@ -166,15 +166,13 @@
                 ActivityUtils.openWebcamActivity(from);
                 // The webcam list opens whenever the "webcams" segment is present. A detail screen
                 // is added only if a location model exists and the first "webcamId" value is
-                // non-empty.
+                // non-empty. An empty value leaves just the list.
                 if (lm != null && deepLinkUri.getQueryParameterNames() != null && deepLinkUri.getQueryParameterNames().contains("webcamId")) {
                     List<String> query = deepLinkUri.getQueryParameters("webcamId");
                     if (query != null && query.size() > 0) {
                         String webcamId = query.get(0);
                         if (webcamId != null && (webcamId.length() > 0)) {
                             ActivityUtils.openWebcamDetailActivity(from, webcamId);
-                        } else {
-                            ActivityUtils.openWebcamActivity(from);
                         }
                     }
                 }
@@ -183,102 +181,33 @@
             // Graph links pick a range from the first "mode" value: "3d" gives RANGE_3D, "7d"
             // gives RANGE_9D, "14d" gives RANGE_14D, and any other value or no mode gives
             // RANGE_24H. A "t" segment selects the table view. For example, path graph/t with
-            // mode=7d opens the table with RANGE_9D and returns.
+            // mode=7d opens the table with RANGE_9D.
             if (lm != null && deepLinkUri.getPathSegments() != null && (deepLinkUri.getPathSegments().contains("graph"))) {
                 boolean isTabular = deepLinkUri.getPathSegments().contains("t");
-                if (lm == null) {
-                    return;
-                }
-                if (deepLinkUri.getQueryParameterNames() != null && deepLinkUri.getQueryParameterNames().contains("mode")) {
-                    List<String> query = deepLinkUri.getQueryParameters("mode");
-                    if (query != null && query.size() > 0) {
-                        String mode = query.get(0);
-                        // A matched mode always returns here, so the navigate and compare checks
-                        // below are skipped. Only the non-tabular 24-hour graph falls through to
-                        // them.
-                        if (mode.equalsIgnoreCase("3d")) {
-                            if (isTabular) {
-                                ActivityUtils.openTabularFragment(from, BaseGraphDetailView.TimeRange.RANGE_3D, 0);
-                            } else {
-                                ActivityUtils.showGraphMode(from, BaseGraphDetailView.TimeRange.RANGE_3D, 0);
-                            }
-                            return;
-                        } else if (mode.equalsIgnoreCase("7d")) {
-                            if (isTabular) {
-                                ActivityUtils.openTabularFragment(from, BaseGraphDetailView.TimeRange.RANGE_9D, 0);
-                            } else {
-                                ActivityUtils.showGraphMode(from, BaseGraphDetailView.TimeRange.RANGE_9D, 0);
-                            }
-                            return;
-                        } else if (mode.equalsIgnoreCase("14d")) {
-                            if (isTabular) {
-                                ActivityUtils.openTabularFragment(from, BaseGraphDetailView.TimeRange.RANGE_14D, 0);
-                            } else {
-                                ActivityUtils.showGraphMode(from, BaseGraphDetailView.TimeRange.RANGE_14D, 0);
-                            }
-                            return;
-                        } else {
-                            if (isTabular) {
-                                ActivityUtils.openTabularFragment(from, BaseGraphDetailView.TimeRange.RANGE_24H, 0);
-                                return;
-                            } else {
-                                ActivityUtils.showGraphMode(from, BaseGraphDetailView.TimeRange.RANGE_24H, 0);
-                            }
-                        }
-                    } else {
-                        if (isTabular) {
-                            ActivityUtils.openTabularFragment(from, BaseGraphDetailView.TimeRange.RANGE_24H, 0);
-                            return;
-                        } else {
-                            ActivityUtils.showGraphMode(from, BaseGraphDetailView.TimeRange.RANGE_24H, 0);
-                        }
-                    }
+                BaseGraphDetailView.TimeRange timeRange = getTimeRangeFromUri(deepLinkUri);
+                if (isTabular) {
+                    ActivityUtils.openTabularFragment(from, timeRange, 0);
                 } else {
-                    if (isTabular) {
-                        ActivityUtils.openTabularFragment(from, BaseGraphDetailView.TimeRange.RANGE_24H, 0);
-                        return;
-                    } else {
-                        ActivityUtils.showGraphMode(from, BaseGraphDetailView.TimeRange.RANGE_24H, 0);
-                    }
-                }
-            }
-
-            // Navigate runs only if no earlier graph branch returned. A link carrying both "graph"
-            // and "navigate" therefore reaches it only in the 24-hour graph case.
+                    ActivityUtils.showGraphMode(from, timeRange, 0);
+                }
+            }
+
+            // Navigate runs after any graph or table, whatever the mode, so a link carrying both
+            // "graph" and "navigate" opens both.
             if (lm != null && deepLinkUri.getPathSegments() != null && (deepLinkUri.getPathSegments().contains("navigate"))) {
                 ActivityUtils.openNavigate(from);
             }
 
             // Compare uses the same mode-to-range mapping as the graph branch, and the "t" segment
-            // switches the graph view to the table view. This branch never returns early.
+            // switches the graph view to the table view. Compare opens last, after any graph or
+            // navigate screen named by the same link.
             if (lm != null && deepLinkUri.getPathSegments() != null && (deepLinkUri.getPathSegments().contains("compare"))) {
                 CompareActivity.CompareType compareType = CompareActivity.CompareType.COMPARE_GRAPH;
                 boolean isTabular = deepLinkUri.getPathSegments().contains("t");
                 if (isTabular) {
                     compareType = CompareActivity.CompareType.COMPARE_TABLE;
                 }
-                if (lm == null) {
-                    return;
-                }
-                if (deepLinkUri.getQueryParameterNames() != null && deepLinkUri.getQueryParameterNames().contains("mode")) {
-                    List<String> query = deepLinkUri.getQueryParameters("mode");
-                    if (query != null && query.size() > 0) {
-                        String mode = query.get(0);
-                        if (mode.equalsIgnoreCase("3d")) {
-                            ActivityUtils.openCompareActivityWithBackground(compareType, from, BaseGraphDetailView.TimeRange.RANGE_3D);
-                        } else if (mode.equalsIgnoreCase("7d")) {
-                            ActivityUtils.openCompareActivityWithBackground(compareType, from, BaseGraphDetailView.TimeRange.RANGE_9D);
-                        } else if (mode.equalsIgnoreCase("14d")) {
-                            ActivityUtils.openCompareActivityWithBackground(compareType, from, BaseGraphDetailView.TimeRange.RANGE_14D);
-                        } else {
-                            ActivityUtils.openCompareActivityWithBackground(compareType, from, BaseGraphDetailView.TimeRange.RANGE_24H);
-                        }
-                    } else {
-                        ActivityUtils.openCompareActivityWithBackground(compareType, from, BaseGraphDetailView.TimeRange.RANGE_24H);
-                    }
-                } else {
-                    ActivityUtils.openCompareActivityWithBackground(compareType, from, BaseGraphDetailView.TimeRange.RANGE_24H);
-                }
+                ActivityUtils.openCompareActivityWithBackground(compareType, from, getTimeRangeFromUri(deepLinkUri));
             }
         } else if (deepLinkUri.getHost().equalsIgnoreCase("community")) {
             // The community home is shown and its tab made active before any sub-screen is
@@ -384,6 +313,23 @@
     }
 
 
+    /**
+     * Maps the first "mode" value of a link to the time range shared by the graph and compare
+     * screens. A missing, empty or unknown mode gives RANGE_24H.
+     */
+    private static BaseGraphDetailView.TimeRange getTimeRangeFromUri(@NonNull Uri uri) {
+        List<String> query = uri.getQueryParameters("mode");
+        String mode = query.size() > 0 ? query.get(0) : "";
+        if (mode.equalsIgnoreCase("3d")) {
+            return BaseGraphDetailView.TimeRange.RANGE_3D;
+        } else if (mode.equalsIgnoreCase("7d")) {
+            return BaseGraphDetailView.TimeRange.RANGE_9D;
+        } else if (mode.equalsIgnoreCase("14d")) {
+            return BaseGraphDetailView.TimeRange.RANGE_14D;
+        }
+        return BaseGraphDetailView.TimeRange.RANGE_24H;
+    }
+
     @Nullable
     public Location getDeepLinkOrCurrentLocation() {
         // Coordinates from the stored link take precedence. Only when the link had none does the
